After a user asks for customer service, or an admin takes a case, the label changes its text but still repeats the same request when tapped, and the message thread stays as it was. Once such a step succeeds, the screen should stop offering it again and show the thread's updated state.

Today, when applyCustomer gets code 200, it toasts the server message and sets reportCustomer to "等待客服介入". The listener attached in onCreate stays on the label, so another tap brings up "申请客服介入？" and posts to callCenter again. The javadoc also states plainly that the thread is not reloaded. joinCustomer behaves the same way. On success it shows actionBox and sets "等待客服裁决", but the label keeps the "确认介入？" listener and the list stays as it was. The server probably adds a message to the thread when the case changes hands, and the viewer will not see it until the screen is opened again.

The fix belongs in the two success branches, because only they know that the state has moved on. I clear the label's listener and set it to not clickable. setOnClickListener(null) on its own still leaves the view clickable, so both calls are needed. Then I reload the thread. I don't route the reload through the mode branch that onActivityResult uses. applyCustomer is always a user action and joinCustomer is always an admin one, so each one calls its own loader, getReportData or getAdminReportData. A loader already goes through setAdapter, which swaps data into the existing adapter, so no second adapter is created.

For edge cases: if the reload fails, onFailure calls setAdapter(null). With an adapter already in place, that keeps the current rows, so the list is never emptied. applyCustomer has already checked the profile before the reload, so getReportData will not bounce the user to login. In joinCustomer the setResult with "newStatus"="4" stays exactly as it is, and the ruling buttons still appear, so the caller sees no difference. The applyCustomer javadoc has to be corrected. A test should check that after a 200 from callCenter the label is no longer clickable and one info request follows, and that a non-200 code leaves the listener in place.

Example: status "1" sends the user to the default branch. Tapping and confirming gives code 200. Today the text changes, a second tap offers the apply dialog again, and the list is unchanged. With the change, a second tap does nothing and the list refreshes from report/info. With status "3" as an admin, a successful join today leaves "确认介入？" reachable. Afterwards the label goes inert and the thread reloads from the admin endpoint.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Asks for customer service as the user. On code 200 it toasts the server message and switches
-     * the label to the waiting-for-intervention text without reloading the thread.
+     * Asks for customer service as the user. On code 200 it toasts the server message, switches
+     * the label to the waiting-for-intervention text, stops the label from offering the request
+     * again and reloads the thread through the user endpoint.
      */
     private void applyCustomer() {
         UserProfileData profileData = Function.getUserProfile(this);
@@ -273,6 +274,11 @@
                 if (result.getCode() == 200) {
                     Dialog.toast(ReportViewActivity.this, result.getMsg());
                     reportCustomer.setText("等待客服介入");
+                    // The request is done, so the label no longer repeats it, and the thread is
+                    // reloaded to show the state the server now holds.
+                    reportCustomer.setOnClickListener(null);
+                    reportCustomer.setClickable(false);
+                    getReportData();
                 } else {
                     UnionError.showError(ReportViewActivity.this, result.getCode(), result.getMsg());
                 }
@@ -308,6 +314,11 @@
                 if (result.getCode() == 200) {
                     actionBox.setVisibility(View.VISIBLE);
                     reportCustomer.setText("等待客服裁决");
+                    // The case is taken, so the label no longer offers to take it again, and the
+                    // thread is reloaded through the admin endpoint.
+                    reportCustomer.setOnClickListener(null);
+                    reportCustomer.setClickable(false);
+                    getAdminReportData();
                     Intent intent = new Intent(ReportViewActivity.this, AdminReportActivity.class);
                     intent.putExtra("newStatus", "4");
                     // setResult only records the result; the caller receives it when this activity
